In the featured-mall goods grid, goods with no stock left are drawn with an overlay, but tapping one is reported exactly like a tap on goods that can still be bought. A screen that wants to show a "sold out" hint instead of opening the item has to work out the stock again for itself. Let a screen choose to receive taps on sold-out goods separately from ordinary taps. A tap must be reported in only one of the two ways. Screens that do not ask for this must keep getting every tap as they do today.

The adapter already decides whether goods are sold out: while binding it tests `data.stock <= 0` and shows or hides `mIvImg2` accordingly. That decision is used for the overlay and then forgotten. The holder keeps only `position` from the bind, and `onClick` passes `rootView` and `position` to `onRecyclerViewListener` whatever the stock was. So the user sees two kinds of cell, while the screen behind the grid hears about one kind of tap.

A screen could recover the difference today, because the bind puts the goods entry on `rootView` as its tag, and the item callback receives that view. But it would have to repeat the stock rule, zero or less, in its own code. If the rule for the overlay ever changes, the two copies can drift apart, and the user would then see an overlay on goods that open normally, or the reverse. The adapter owns the rule, so it should also be the one to sort the taps.

I want this to be opt-in. The simplest alternative is to swallow taps on sold-out goods in `onClick`, but that takes away something a screen may rely on, such as opening a detail page for goods that are out of stock. `ChoiceListFragment` builds the adapter with just a context, and it must keep working without touching it. An optional second listener does that: while none is set, every tap takes the present route.

Another possibility is a boolean switch that merely disables those taps. It would be smaller, but it leaves the screen unable to say anything to the user, and a cell that silently does nothing looks broken. With a listener, a screen that really wants silence can supply an empty callback, so the listener covers both wishes. I give the callback the same arguments that the item callback gets, the root view and the position, so a screen can handle both in the same manner and still read the goods from the tag.

The state has to live on the holder. I add a `soldOut` field next to `position`, set at each bind, and let the overlay branch read that field rather than test the stock a second time. This ties the tap to what the cell was bound as. If the stock value in the entry changes after the bind and nothing rebinds the cell, the overlay still shows the old state, and the tap follows the overlay. Reading the stock afresh at click time would be more current, but it would contradict what the user is looking at.

Recycling is the case to be careful with. The click listener is attached once in the constructor, so a holder that showed sold-out goods can later show goods in stock, and a stale flag would send the tap to the wrong place. The bind also tolerates a null entry by skipping the block that fills the views. I therefore assign `soldOut` before that block, with the null check inside the expression, so it is written on every bind and comes out false for a null entry. A tap on such a cell then goes to the item listener, as it does now.

Take an entry with a stock of 0 at position 3. Under the present lines the overlay is visible and a tap calls `onItemClick(rootView, 3)`. Under the new lines, with a sold-out listener set, the overlay is still visible and the tap calls `onSoldOutClick(rootView, 3)` and returns, so the item listener hears nothing. Without that listener the result is `onItemClick(rootView, 3)` again. An entry with a stock of 5 hides the overlay and reaches `onItemClick` in either setup, and a stock of -1 behaves like 0.

The new listener is read at the moment of the click, so setting it, replacing it or clearing it with null takes effect at once, with no need to rebind the grid. The early return matters: without it a screen with both listeners would show its hint and open the item as well. If only the sold-out listener is set, taps on goods in stock are still ignored, because the existing null check on `onRecyclerViewListener` stays. The comments that describe the click route and the fields read at click time need to mention the new state too.

A test should bind one holder to an entry with zero stock, click it, and check that only the sold-out listener is called with the bound position. It should then rebind the same holder to an entry with positive stock and check that the click reaches only the item listener, which pins the recycling case. A third check, with no sold-out listener set and zero stock, should confirm that the item listener still gets the tap. A stock of 1 beside a stock of 0 is worth including, since that is where the rule turns.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured-mall goods grid from the inherited mItemLists with title, price, icon and an
  * overlay for goods whose stock is zero or less. Each holder passes its clicks to the inherited
- * onRecyclerViewListener using the position stored at the last bind.
+ * onRecyclerViewListener using the position stored at the last bind. A screen can set a separate
+ * listener for sold-out goods, which then receives the taps on those goods instead.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -22,8 +23,32 @@
  */
 public class GoodsListChoiceAdapter extends BaseRecyclerAdapter<ShopData.ShopDetailData, GoodsListChoiceAdapter.MyViewHolder> {
 
+    /**
+     * Receives the taps on goods that are shown as sold out.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * @param view     root view of the tapped item, tagged with its goods data
+         * @param position position of the item at its last bind
+         */
+        void onSoldOutClick(View view, int position);
+    }
+
+    // Optional; while it is null, sold-out goods are reported like all other goods.
+    private OnSoldOutClickListener onSoldOutClickListener;
+
     public GoodsListChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a separate listener for taps on sold-out goods. While it is set, those taps are no
+     * longer passed to onRecyclerViewListener. Takes effect at once, without a rebind.
+     *
+     * @param listener the listener, or null to report sold-out goods like all other goods
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        this.onSoldOutClickListener = listener;
     }
 
     @Override
@@ -40,6 +65,8 @@
         ShopData.ShopDetailData data = mItemLists.get(position);
         // Saved for onClick, which reports the position from the last bind.
         holder.position = position;
+        // Also written for a null entry, so that a recycled holder never keeps the old state.
+        holder.soldOut = data != null && data.stock <= 0;
         if (data != null) {
             holder.rootView.setTag(data);
             holder.mTvTitle.setText(data.listTitle);
@@ -47,7 +74,7 @@
             ImageLoaderUtil.displayImage(data.listIcon, holder.mIvImg, R.mipmap.icon_tupian_moren);
             // Both branches set the visibility because a recycled holder keeps the value from its
             // previous item.
-            if (data.stock <= 0) {
+            if (holder.soldOut) {
                 holder.mIvImg2.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvImg2.setVisibility(View.GONE);
@@ -58,6 +85,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
+        // Whether the goods had no stock left at the last bind; decides who gets the tap.
+        boolean soldOut;
         private final View rootView;
         private final TextView mTvTitle;
         private final TextView mTvMoney;
@@ -68,7 +97,7 @@
             super(itemView);
             rootView = itemView;
             // The listener is set once in the constructor; reuse is handled by reading the
-            // position field at click time.
+            // position and soldOut fields at click time.
             rootView.setOnClickListener(this);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_money);
@@ -78,7 +107,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, taps are ignored.
+            // A sold-out tap goes to one listener only, so that a screen does not show its hint
+            // and open the item as well.
+            if (soldOut && onSoldOutClickListener != null) {
+                onSoldOutClickListener.onSoldOutClick(rootView, position);
+                return;
+            }
+            // With no item listener registered, all remaining taps are ignored.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
